The likes screen assumes that it always has a post and that the server's reply is always complete. If the post is missing, the reply is unreadable or has no like list, or the user leaves before the reply arrives, the app crashes. A like without a user name breaks the list as well. Failures should instead give the user a short message saying that the likes can't be shown, with the cause of a bad reply in the log. A reply that arrives after the user has left should be ignored, and unnamed likes should still be listed and counted. Good replies must look as they do now.

The reply handler does everything in one expression: it parses the response into a LikeResponse, calls getRes_data() on the result, calls getLike_list() on that, and loops over what comes back. Any link in that chain can fail. Gson throws when the text doesn't fit the class, and it returns null for empty text. A field that is absent from the JSON normally stays null in the object. None of this is caught, so a poor reply ends in an exception inside a callback, which most likely takes the app down.

Two concrete replies show it. If a proxy answers with the text <html>, Gson expects an object, finds a string and throws a JsonSyntaxException. If the server answers {}, parsing succeeds but getRes_data() is presumably null, so calling getLike_list() on it throws a NullPointerException. With the new handling both end the same way for the user: a toast says the likes could not be loaded, and the list and title are left alone. The log tells the two apart, because the first is recorded with its exception and the second as a reply without a like list.

The post has a similar gap. The comment on mMessage says it is set by getInstance or rebuilt from the "message" argument, but nothing covers the case where neither gives a post. loadLikes then opens the progress dialog first and only afterwards calls mMessage.getMsgId(), which throws. I want that case decided in onCreateView, before loadLikes runs, so no dialog goes up for a request that can never be made. It gets its own wording, because trying again later doesn't help when there is no post to ask about.

Timing is the third weakness. The handler uses getActivity() for the adapter, and if the user has gone back while the request was running, that is null and building the adapter fails. Checking isAdded() at the top of the handler settles it for the names and for the error path, since the toast needs an activity too. I return silently there: someone who has already left the screen has no use for a message about it.

The last one is subtler. names.add(like.getUsr_name()) accepts a null name without complaint, and the failure only comes when ArrayAdapter draws that row and calls toString() on a null item. Skipping such likes would be the easy way out, but the title is meant to show the like count and the names list is what I have to count from. So an unnamed like gets the platform's own text for an unknown name, android.R.string.unknownName, and keeps its row. A null entry in the list is treated the same way.

I considered wrapping the whole body of onReply in a catch for RuntimeException. It would be shorter, but it would also hide mistakes in the adapter or title code behind a message about loading. Reading the reply in its own method keeps the catch to JsonParseException around the single fromJson call, and the missing parts are tested explicitly. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for bad text or a wrong shape.

A reply without a like list could also be read as nobody having liked the post. I prefer to treat it as a failure, because a missing list says nothing about the count, while an empty list does. An empty list still goes through the loop zero times and reaches the adapter and title code as before. If the server turns out to omit the list for posts without likes, that one condition is the place to revisit; it still has to be checked against the service.

For showing the failure I choose a toast over the title. setTitle is a hook, and SpecificLikeFragment overrides it, so an error sent that way could land somewhere that only suits a short count. Putting the message in the list as a row would make it look like a user name. A toast depends on neither and behaves the same for both fragments. The two signatures of getSchoolId and setTitle stay as they are, so the subclass isn't affected.

The wording sits in constants in the class. The loading message comes from string resources, and these texts belong there too in the long run, but the change is confined to this class and a reference to a resource that doesn't exist would not compile. The cost is that the two messages are not translated for now. The log lines name the request and leave out the response body, which contains user names.

One thing I leave alone is the progress dialog. loadLikes opens it and the handler doesn't close it, so postRequest probably does that around the callback. That should be confirmed for the early returns, although today's successful path depends on it equally.

A test should feed the handler <html>, {}, an empty text and a reply with a null list, and expect the loading message each time with no adapter set. A list of one named and one unnamed like should give two rows and a count of 2. An empty list should still give a count of 0 and no toast. Finally, a reply delivered after the fragment is detached should do nothing, and a fragment without a post should show its own message and send no request.

@@ -3,19 +3,23 @@
  * from the loadNblikeList reply for one post, and sets the title to the like count. The post is
  * kept both in a field and as JSON in the arguments; onCreateView reads the arguments only when
  * the field is empty. getSchoolId and setTitle are protected hooks over the host activity and the
- * title view.
+ * title view. A missing post, or a reply that cannot be read, is reported in a toast instead of the
+ * names.
  */
 package com.lorveno.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorveno.R;
 import com.lorveno.activities.NoticeboardActivity;
 import com.lorveno.model.LikeListData;
@@ -30,9 +34,13 @@
  */
 public class LikeFragment extends BaseFragment {
 
+    private static final String TAG = "LikeFragment";
+    private static final String NO_POST_MESSAGE = "The post could not be opened, so its likes cannot be shown.";
+    private static final String LOAD_FAILED_MESSAGE = "The likes could not be loaded. Please try again later.";
+
     /**
      * Set directly by getInstance; otherwise it is rebuilt from the "message" argument in
-     * onCreateView.
+     * onCreateView. Stays null when neither of them gives a post.
      */
     protected MessageList mMessage;
     protected View mHeaderLayout;
@@ -67,7 +75,12 @@
                 getActivity().onBackPressed();
             }
         });
-        loadLikes();
+        if (mMessage == null) {
+            // Without a post there is no message id to ask for, so no request is made.
+            showLikesError(NO_POST_MESSAGE);
+        } else {
+            loadLikes();
+        }
         return view;
     }
 
@@ -80,6 +93,30 @@
         mTitleTextView.setText(title);
     }
 
+    private void showLikesError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be read or holds no like list. The cause is
+     * logged without the reply itself, which contains user names.
+     */
+    private LikeResponse readLikeReply(String response) {
+        LikeResponse likeResponse;
+        try {
+            likeResponse = new Gson().fromJson(response, LikeResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The loadNblikeList reply cannot be read", e);
+            return null;
+        }
+        if (likeResponse == null || likeResponse.getRes_data() == null
+                || likeResponse.getRes_data().getLike_list() == null) {
+            Log.w(TAG, "The loadNblikeList reply holds no like list");
+            return null;
+        }
+        return likeResponse;
+    }
+
     private void loadLikes() {
         Utils.showProgressDialog(getActivity(), false, getString(R.string.loading_message));
         // The request carries the post's message id under "msg_id" for the school the activity
@@ -87,9 +124,20 @@
         postRequest(createRequest("loadNblikeList", getSchoolId(), "msg_id", mMessage.getMsgId()), new ReplyListener() {
             @Override
             public void onReply(String response) {
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                LikeResponse likeResponse = readLikeReply(response);
+                if (likeResponse == null) {
+                    showLikesError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
-                for (LikeListData like : new Gson().fromJson(response, LikeResponse.class).getRes_data().getLike_list()) {
-                    names.add(like.getUsr_name());
+                for (LikeListData like : likeResponse.getRes_data().getLike_list()) {
+                    String name = like == null ? null : like.getUsr_name();
+                    // A like without a name keeps its row, so that the count in the title is right.
+                    names.add(name == null ? getString(android.R.string.unknownName) : name);
                 }
                 mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
                 // Zero or one like picks R.string.like and more picks R.string.likes; for example,
